In the delete confirmation, the code that picks the wording for a video, a GIF or any other file repeats the same path lookup and the same text-setting statement for each kind, so the rule is buried in boilerplate. State the choice of wording once and keep it easy to read. Every file must still get exactly the message it gets today.

The delete branch fills `delete_text` through an if/else chain with three arms. Each arm is the same statement: cast `holder.context` to `New_Gallery`, get the resources, get a string, set it on `textView`. Only the resource id differs: `R.string.decute`, `R.string.deletegif` or `R.string.delimg`. The conditions repeat themselves too, since both tests fetch `New_Gallery.filePaths.get(position)` afresh. What the code decides is a small mapping from a path to a message, but a reader has to compare three long lines to see that nothing else varies, and any change to how the text is applied has to be made three times.

I want the mapping to stand alone, so I give it a private static method, `deletePromptFor`, that takes the path and returns the string resource id. The dialog code then reads the path once, asks for the id and sets the text in a single statement. An `int` local assigned in three arms would also remove the repeated `setText`, but it would leave the decision in the middle of the dialog setup. Returning an id rather than a finished string keeps the method free of the activity and of `holder`, so it depends on nothing but its argument. I also keep `getResources().getString(...)` on the activity instead of passing the id straight to `textView.setText`, because that overload resolves the text through the view's own context, and I don't want to change where the string comes from.

The order of the tests matters and must survive. For a path such as `/videos/trip.mp4.gif`, the present chain matches `.mp4` first and shows `R.string.decute`; the new method checks `.mp4` first as well and returns the same id. For `/videos/party.gif`, the first test fails and the second matches, giving `R.string.deletegif` both before and after. A path like `/videos/clip.MP4` matches neither lower-case test and falls through to `R.string.delimg` today, and it still does. That may not be ideal wording for a video, but altering it would be a change of behaviour, not a tidy-up.

Failure cases stay put too. If `New_Gallery.filePaths` is null or `position` is out of range, the exception already arises at the first `get` in this block, after `textView` has been looked up, and the single `get` sits at that same point. The comment describing the substring rule belongs with the rule, so it moves to the new method and a shorter one remains at the call. `MediaAdapter` creates this listener with actions 0, 1 and 2, and nothing it relies on changes.

A test should pin down the text shown in `delete_text` for one path of each kind, plus the path containing both `.mp4` and `.gif`, as that is the only input that exposes a swapped order. The upper-case extension is worth including as well, so that a later move to case-insensitive matching is a deliberate choice. Since the method is private, such a test has to go through the delete click and the dialog it opens.

@@ -84,15 +84,10 @@
             y.setGravity(Gravity.CENTER);
 
             TextView textView = dialog.findViewById(R.id.delete_text);
-            // Picks the message by substring: ".mp4" anywhere in the path wins, then ".gif", and
-            // every other path gets the image text.
-            if (New_Gallery.filePaths.get(position).contains(".mp4")) {
-               textView.setText(((New_Gallery) holder.context).getResources().getString(R.string.decute));
-            } else if (New_Gallery.filePaths.get(position).contains(".gif")) {
-               textView.setText(((New_Gallery) holder.context).getResources().getString(R.string.deletegif));
-            } else {
-               textView.setText(((New_Gallery) holder.context).getResources().getString(R.string.delimg));
-            }
+            // The wording depends on the kind of file, judged by its path.
+            String filePath = New_Gallery.filePaths.get(position);
+            int promptId = deletePromptFor(filePath);
+            textView.setText(((New_Gallery) holder.context).getResources().getString(promptId));
             // The confirm button deletes through DeleteFileClickListener2 with this dialog, so
             // that listener can close it.
             dialog.findViewById(R.id.positive_button_dialog).setOnClickListener(new DeleteFileClickListener2(holder, position, dialog));
@@ -104,4 +99,17 @@
             break;
       }
    }
+
+   // Returns the string resource that asks for confirmation before the given file is deleted.
+   // Picks it by substring: ".mp4" anywhere in the path wins, then ".gif", and every other path
+   // gets the image text.
+   private static int deletePromptFor(String filePath) {
+      if (filePath.contains(".mp4")) {
+         return R.string.decute;
+      } else if (filePath.contains(".gif")) {
+         return R.string.deletegif;
+      } else {
+         return R.string.delimg;
+      }
+   }
 }
